Text drawn with the built-in GameFont fallback always comes out in whatever color the painter happens to hold. There is no way to give a font its own text color. The font already carries a color and a flag for it, and the draw path knows how to switch to that color and back, but nothing can ever turn it on. Callers should be able to give a font an RGB text color, clear it again, and ask whether one is set. The painter's own color must be left exactly as it was after drawing. Glyph-table fonts keep drawing their images as they are.

In the GameFont branch of `drawChars`, the font already has color handling. When `useColor` is true it reads `painter.getColor() & 0xFFFFFF` into `prevColor`. If that differs from `color`, it sets `color`, draws, and then sets `prevColor` back. But `color` and `useColor` are private and nothing in the class ever assigns them. So `useColor` is always false and the whole block is dead. The need is simply to make that block reachable through a small public API.

The API I want has four parts. `setColor(int rgb)` stores `rgb & 0xFFFFFF` and turns the flag on. `clearColor()` turns it off. `hasColor()` and `getColor()` let a caller such as a text wrapper inspect the state. Masking in the setter matters because the draw path compares only RGB: it masks the painter's value with `0xFFFFFF` and compares that to `color`. If a caller passed an ARGB value like `0xFF123456` without masking, `color` would never equal the masked painter color. The font would then switch colors on every draw even when they already match. With the mask, `0xFF123456` is stored as `0x123456`, and a painter already at `0x123456` is left alone.

I looked at applying the color to glyph tables too, but that does not fit. `FrameData.drawFrame` draws an image frame and takes no color. Tinting would need pixel work this class has no access to. The color therefore stays a GameFont-only setting, and I document that in the class comment, on the field and on the setter. That way nobody expects a glyph font to change. `TextWrapper` already handles glyph fonts separately by changing alpha on the frames themselves, which fits this split.

The restore step needs one correction now that it can actually run. Today `prevColor` holds the masked value, so the value put back is the painter's color stripped of any high bits it reported. I want to keep the full `painter.getColor()` result for the restore and mask only for the comparison. I also want to track whether the color was really changed, in a local boolean. Then the restore happens exactly when the set happened, and it no longer relies on recomputing `prevColor != color` afterwards. The behaviour is the same when nothing is switched: no `setColor` call on the painter at all.

Example: the painter holds red, `0xFF0000`, and the font has `setColor(0x00FF00)`. The masked painter color `0xFF0000` differs from `0x00FF00`. The painter is set to green, the characters are drawn at the already-shifted x and y with anchor 20, and the painter goes back to `0xFF0000`. With the present lines the same call never reaches this point, because `useColor` is false, and the text is drawn in red. A second example: with no color set, or after `clearColor()`, the branch is skipped and the text uses the painter's color, exactly as today.

`clearColor()` resets `color` to 0 as well as clearing the flag. That way `getColor()` does not report a stale value after clearing, and callers should check `hasColor()` first. I do not add anything to the measuring methods. Color does not affect width, so `measureChars`, `stringWidth` and `charWidth` stay as they are.

Edge cases: an empty string still skips the GameFont branch through the `length != 0` check, so no color switching happens for nothing. A font with glyphs never enters the branch, so `setColor` on such a font is harmless and the glyph drawing is unchanged. The shared `charBuffer` is not involved. Existing callers never call the new methods and get exactly what they get today. That includes the test that draws "MW" with a plain `new BitmapFont()`, because the flag starts false.

There are four places to touch. The class comment and the field comment explain the GameFont-only scope. The color block in `drawChars` gets the full-value restore and the local flag. The new public methods go next to `hasGlyphs` and `hasPadding`, where the other small accessors live. The existing "Compare RGB only." comment stays true and moves with the comparison.

A test should pin down three things. A plain font with `setColor` draws pixels in that color into a buffer whose painter was set to another color. The painter's `getColor()` afterwards equals what it was before drawing. `getColor()` returns the masked value for an ARGB argument, and `hasColor()` turns false after `clearColor()`. A further case could check that a glyph-table font draws the same pixels with and without a color set.

@@ -3,7 +3,8 @@
 /**
  * Draws text from a FrameData glyph table when one is set, otherwise from GameFont. In the table,
  * glyphs[0].boxH is the height, [1] the ascent, [2] the advance for missing characters, [3] the
- * unpack marker and [6] the padding.
+ * unpack marker and [6] the padding. A text color set with setColor applies only to GameFont
+ * text; glyph images are drawn with their own colors.
  */
 public class BitmapFont
 {
@@ -17,6 +18,9 @@
 	private int scale = 1;
 	private int glyphTransform;
 	private HashTable glyphMap;
+	/**
+	 * RGB color for GameFont text, used only while useColor is set.
+	 */
 	private int color;
 	private boolean useColor;
 
@@ -217,21 +221,22 @@
 				painter.setFont(font);
 			}
 			int prevColor = 0;
+			boolean restoreColor = false;
 			if (useColor) {
+				// Keep the full value for the restore.
+				prevColor = painter.getColor();
 				// Compare RGB only.
-				prevColor = painter.getColor() & 0xFFFFFF;
-				if (prevColor != color) {
+				if ((prevColor & 0xFFFFFF) != color) {
 					painter.setColor(color);
+					restoreColor = true;
 				}
 			}
 			// The anchor shifts are already applied to x and y, so a fixed anchor is passed.
 			painter.drawChars(chars, offset, length,
 				x, y,
 				20);
-			if (useColor) {
-				if (prevColor != color) {
-					painter.setColor(prevColor);
-				}
+			if (restoreColor) {
+				painter.setColor(prevColor);
 			}
 		}
 	}
@@ -349,6 +354,38 @@
 		return glyphs;
 	}
 
+	/**
+	 * Sets the color used for text drawn with GameFont. Only the RGB bits are kept. Glyph tables
+	 * are drawn with their own colors and ignore this setting.
+	 */
+	public void setColor(int rgb)
+	{
+		color = rgb & 0xFFFFFF;
+		useColor = true;
+	}
+
+	/**
+	 * Goes back to drawing GameFont text in the painter's current color.
+	 */
+	public void clearColor()
+	{
+		useColor = false;
+		color = 0;
+	}
+
+	public boolean hasColor()
+	{
+		return useColor;
+	}
+
+	/**
+	 * Returns the RGB text color, or 0 when none is set.
+	 */
+	public int getColor()
+	{
+		return color;
+	}
+
 	public boolean hasPadding()
 	{
 		return getPaddingX() != 0;
